The flare test turns the P2P flare switch off and checks that a flare payload with its final flag set draws nothing. It never checks that such a payload draws flame once the switch is back on, so the test would still pass if P2P flares never showed at all. The test should prove the switch is what hides them.

Today the last part of `flareSwitchesHideTheFlareParticles` sets `Config.SHOW_P2P_FLARE_EFFECTS` to false. It clears the client level's `addedParticles` once and sends two `ClientboundFlarePayload`s to the watcher at (0, 70, 0). It asserts the list is empty after the payload whose last flag is true. After the payload whose flag is false, it asserts the list contains `ParticleTypes.FLAME`. The `finally` block restores the switch, and the test ends there. The "empty" check cannot tell a working switch apart from a P2P flare path that never draws anything. The first half of the test does not have this problem, because it ticks again after restoring `SHOW_FLARE_EFFECTS` and asserts that lava and flare smoke appear.

I want the P2P half to follow the same pattern. After the `finally`, with the switch on, a flag-true payload must add flame. A flag-false payload sent in the same state should still add flame too. That pins down that the flag only matters when the switch is off.

The sends need the list cleared before each payload. Otherwise flame left over from an earlier payload would satisfy the next `contains` check. Inlining clear-then-send four times would repeat the payload constructor each time, so I am putting it in a small static helper next to `tooltip` and `waypoints`. It takes the watcher, the particle collection and the flag, clears the collection, and sends the payload with the same position and `1.0F` as today. The collection comes from the `var particles` the test already holds. The code already calls `contains`, `isEmpty` and `clear` on it, so it is almost certainly a `java.util.Collection`. I type the parameter as `Collection<?>` and add that import.

Inside the `try`, the two existing checks stay. Only their setup goes through the helper. The flag-false check now starts from a cleared list rather than one that is already empty, so it is no looser than before. The old comment about clearing "so only the particles from the payloads below are counted" no longer fits a single clear, so the clearing is described on the helper instead. The switch is still restored in `finally` before the new assertions. A failure there therefore leaves nothing switched off for later tests.

Consider a client where flag-true payloads never spawn particles, whatever the config. Under the present lines, the send with the switch off leaves `particles` empty, so `assertTrue(particles.isEmpty())` passes. The flag-false send adds FLAME, and the test passes. Under the new lines, the same client reaches the restored-switch send of a flag-true payload with an empty list. `assertTrue(particles.contains(ParticleTypes.FLAME))` then fails. On a correct client the flag-true payload with the switch on adds FLAME, and all four assertions hold.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -82,17 +83,22 @@
 
         Config.SHOW_P2P_FLARE_EFFECTS.set(false);
         try {
-            // The list is cleared so only the particles from the payloads below are counted.
-            particles.clear();
-            PacketDistributor.sendToPlayer(watcher, new ClientboundFlarePayload(0, 70, 0, 1.0F, true));
             // With SHOW_P2P_FLARE_EFFECTS off, a flare payload whose final flag is true adds
             // nothing, while one with the flag false still adds flame.
+            sendFlare(watcher, particles, true);
             assertTrue(particles.isEmpty());
-            PacketDistributor.sendToPlayer(watcher, new ClientboundFlarePayload(0, 70, 0, 1.0F, false));
+            sendFlare(watcher, particles, false);
             assertTrue(particles.contains(ParticleTypes.FLAME));
         } finally {
             Config.SHOW_P2P_FLARE_EFFECTS.set(true);
         }
+        // With the switch restored, a payload whose final flag is true must add flame again, so
+        // the empty check above cannot pass just because such payloads never draw anything.
+        sendFlare(watcher, particles, true);
+        assertTrue(particles.contains(ParticleTypes.FLAME));
+        // A payload with the flag false does not depend on the switch and still adds flame.
+        sendFlare(watcher, particles, false);
+        assertTrue(particles.contains(ParticleTypes.FLAME));
     }
 
     @Test
@@ -185,6 +191,15 @@
     }
 
     /**
+     * Clears the list of added particle types so only this payload's particles are counted, then
+     * sends the watcher a flare payload at (0, 70, 0) whose final flag is the given value.
+     */
+    private static void sendFlare(ServerPlayer watcher, Collection<?> particles, boolean flag) {
+        particles.clear();
+        PacketDistributor.sendToPlayer(watcher, new ClientboundFlarePayload(0, 70, 0, 1.0F, flag));
+    }
+
+    /**
      * Joins all tooltip lines with newlines so a single contains call searches every line.
      */
     private static String tooltip(LocalPlayer player, ItemStack stack) {
